Each time the user photographs a side of an ID card, the capture action writes to a new timestamped file in the cache directory and never removes the ones before it, so retakes pile up. Let a screen that builds this action say how many earlier photos of the same side should stay. Older ones, and empty leftovers of that side, should be deleted once the camera has been started. Photos of the other side and other cache files must not be touched. A negative number should be rejected immediately. Screens that say nothing must keep every file, as they do today.

The capture branch, kind 1, builds a file name from the side's tag and System.currentTimeMillis(), places the file in context.cacheDir, stores it in the file state and hands its URI to the launcher. The timestamp is there so that each capture is a new file. Nothing in the branch looks at the files that earlier runs have produced, and that is the whole cause of the build-up.

The timestamped name itself is worth keeping. A fixed name per side would stop the growth, but the file state would then receive an equal File on a retake, and Compose would probably not recompose for it. An image loader that caches by path could also show the old picture. So the names stay unique, and the clean-up becomes a separate step.

An obvious shortcut is to delete whatever the file state holds before overwriting it. I reject that because the state says nothing about which side its file belongs to. The account screen passes a single photo state and a single side state, so after the front has been taken that state probably still holds the front image when the user goes on to the back. Deleting it there would throw away a good photo. The file name carries the side's tag, so the name is the reliable thing to select by.

How many files are safe to delete depends on the screen. One that uploads a photo in the background may still need the previous file while the user is retaking, whereas one that reads the file straight away needs none. I therefore make it a number chosen by the caller, earlierToKeep, with null meaning that nothing is deleted. I count only earlier captures and not the one being taken, because the new file may never appear if the user cancels the camera, and a total that includes it would be ambiguous in that case.

The five slots are all occupied for this action, so the number needs its own place. I add it as a typed, defaulted last parameter of the primary constructor, and the capture constructor gets the same defaulted last parameter. The address screen builds the class with five slot values and the kind 6, and the account screen uses the five-argument capture form; both calls resolve as before and leave the setting at null. A typed Int? also avoids one more cast that could fail inside invoke.

Take a cache directory holding capture_idfront_100.jpg, capture_idfront_200.jpg and capture_idback_150.jpg, all with content, and a front capture started at time 300. Today the action adds capture_idfront_300.jpg as the target, and the three older files remain. With earlierToKeep set to 1, capture_idfront_100.jpg is deleted, while capture_idfront_200.jpg, capture_idback_150.jpg and the new target are left alone. With 0, capture_idfront_200.jpg goes as well. With null, the result is exactly today's.

The deletion runs after launch(uri), not before it. If no app can handle the camera request, launch throws, and in that case the user should not also lose the photos already taken. By then the file state already points at the new file, so that state never refers to something the clean-up has just deleted. A caller that has copied an earlier File elsewhere must choose a number large enough to cover it, and the constructor's KDoc says so.

To find the earlier captures I match the same prefix that names the new file, and I read the digits between that prefix and ".jpg" as the capture time. A name such as capture_idfront_old.jpg has no number there and is skipped, so a file this action did not name is unlikely to be caught. The prefix and the suffix are each defined once and used for both writing and matching, which keeps the two from drifting apart. The resulting names are the same as now.

I order by the time in the name and not by lastModified, because later processing, for example rotating or compressing an image in place, would change the modification time and make an old capture look recent. The clock can still be set back, in which case an earlier file carries a larger number than the new one. For that reason the new file is left out by comparing names, and not by assuming that it has the highest number. The remaining files may then be ranked slightly wrong, but the current target is never deleted.

A cancelled camera session can leave a zero-length file, depending on the camera app. If such a file counted as a capture, a limit of 1 could keep the empty file and delete the last real photo. I therefore split the earlier files by length: empty ones of that side are always deleted when the setting is in use, and only files with content count towards the number kept. With capture_idfront_200.jpg empty in the example above and earlierToKeep at 1, the file from time 100 survives and the one from 200 is deleted.

A side other than "front" is tagged idback, and that rule is unchanged. It does mean that an unexpected side value shares both its names and its limit with the back. That is consistent with how the files are already named, and inventing a third tag would change file names that something else may rely on, so I leave it as it is.

A negative number has no meaning here. Left alone it would reach drop, which throws IllegalArgumentException, but only after the camera has already been started. A require in an init block raises the same exception type when the action is built, where the wrong value is easy to trace. If listFiles returns null because the directory cannot be read, the clean-up simply stops. A delete that fails is not reported either, since the same file is found again at the next capture of that side and the photo just started does not depend on it.

The clean-up runs on the thread that calls invoke, which is the main thread for a tap. This branch has no coroutine scope, and adding one only for this would complicate every capture caller. Listing one directory and deleting a few files is small work, although the first run over a cache that has grown for a long time may delete more. If that turns out to matter, the work can move to a background thread later without changing the setting's meaning.

Tests should use a temporary directory as the cache directory and check which names remain for null, 0 and 1, with files of both sides and an unrelated file present. Further cases worth pinning down are an empty earlier file, an earlier file with a timestamp in the future, a launcher that throws and leaves all files in place, and a negative number failing at construction. No screen passes the number yet as far as I know, so the account screen still has to opt in, and the right value there depends on how it uploads the photo.

@@ -5,6 +5,10 @@
  * cast error inside invoke. Depending on the branch, the action launches coroutine work, writes
  * Compose states, starts the camera launcher or navigates. Every branch returns Unit except kind
  * 4, which returns the result of the call it forwards to.
+ *
+ * earlierToKeep is a typed setting beside the slots, and only kind 1 reads it. Once the camera
+ * has been started, older captures of the same side beyond that number are deleted from the cache
+ * directory. The default null deletes nothing.
  */
 package app.adoption
 
@@ -34,8 +38,17 @@
     private val thirdSlot: Any?,
     private val fourthSlot: Any?,
     private val fifthSlot: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val earlierToKeep: Int? = null
 ) : () -> Any? {
+
+    init {
+        // Checked here so that a wrong value fails where the action is built, and not after the
+        // camera has already been started.
+        require(earlierToKeep == null || earlierToKeep >= 0) {
+            "earlierToKeep must not be negative: $earlierToKeep"
+        }
+    }
 
     /**
      * Reset action with kind 5: the two list states go to the first and second slots, text to the
@@ -64,14 +77,22 @@
     /**
      * Capture action with kind 1: context goes to the first slot, side to the second, the file and
      * side states to the third and fourth, and the launcher to the fifth.
+     *
+     * [earlierToKeep] is the number of earlier captures of the same side that stay in the cache
+     * directory; the capture being started is not counted. With 0 only the new capture stays, and
+     * with null every earlier capture stays. A caller that still reads earlier files, for example
+     * during an upload, has to choose a number that covers them.
+     *
+     * @throws IllegalArgumentException if [earlierToKeep] is negative
      */
     constructor(
         side: String,
         context: Context,
         launcher: ActivityResultLauncher<Uri>,
         fileState: MutableState<File?>,
-        sideState: MutableState<String?>
-    ) : this(context, side, fileState, sideState, launcher, 1)
+        sideState: MutableState<String?>,
+        earlierToKeep: Int? = null
+    ) : this(context, side, fileState, sideState, launcher, 1, earlierToKeep)
 
     /**
      * The suppression is needed because generic type arguments of MutableState and List are
@@ -98,10 +119,12 @@
                 val side = secondSlot as String
                 // Any side other than "front", including an unexpected value, is tagged idback.
                 val tag = if (side == "front") "idfront" else "idback"
+                // All captures of one side share this prefix, and pruneCaptures finds them by it.
+                val prefix = "capture_" + tag + "_"
                 val context = firstSlot as Context
                 // The millisecond timestamp makes each capture a new file; side "front" at time
                 // 123 gives capture_idfront_123.jpg in the cache directory.
-                val file = File(context.cacheDir, "capture_" + tag + "_" + System.currentTimeMillis() + ".jpg")
+                val file = File(context.cacheDir, prefix + System.currentTimeMillis() + CAPTURE_SUFFIX)
                 // The authority must match a FileProvider declared for this package, otherwise
                 // getUriForFile throws IllegalArgumentException. The file and side are stored
                 // before the launcher starts, so the result callback that reads the file state can
@@ -110,6 +133,11 @@
                 (thirdSlot as MutableState<File?>).value = file
                 (fourthSlot as MutableState<String?>).value = side
                 (fifthSlot as ActivityResultLauncher<Uri>).launch(uri)
+                // Pruning comes after the launch, so a launch that throws costs no earlier photo.
+                // The file state already holds the new file and does not refer to a deleted one.
+                if (earlierToKeep != null) {
+                    pruneCaptures(context.cacheDir, prefix, file, earlierToKeep)
+                }
                 Unit
             }
             2 -> {
@@ -175,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Deletes earlier captures from [dir], sparing [current] and the [keep] newest of the others.
+     * Only files named with [prefix] and a timestamp are considered, so captures of the other side
+     * and unrelated cache files stay.
+     */
+    private fun pruneCaptures(dir: File, prefix: String, current: File, keep: Int) {
+        // listFiles returns null when the directory cannot be read; nothing is pruned then.
+        val files = dir.listFiles() ?: return
+        // The current file is left out by name, because after the clock has been set back an
+        // earlier capture can carry a larger timestamp than the current one.
+        val earlier = files
+            .filter { it.name != current.name }
+            .mapNotNull { file ->
+                captureTime(file.name, prefix)?.let { takenAt -> EarlierCapture(file, takenAt) }
+            }
+        // A cancelled camera can leave an empty file. It is deleted without being counted, so it
+        // does not push out a real photo.
+        val (usable, empty) = earlier.partition { it.file.length() > 0L }
+        val outdated = usable.sortedByDescending { it.takenAt }.drop(keep)
+        // The result of delete is ignored: a file that stays is found again at the next capture
+        // of the same side.
+        (empty + outdated).forEach { it.file.delete() }
+    }
+
+    /**
+     * Reads the timestamp from a capture file name, or returns null if [name] does not consist of
+     * [prefix], a number and the capture suffix. For the prefix capture_idfront_ the name
+     * capture_idfront_123.jpg gives 123.
+     */
+    private fun captureTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(prefix).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * A capture found in the cache directory, with the timestamp taken from its name.
+     */
+    private class EarlierCapture(val file: File, val takenAt: Long)
+
+    private companion object {
+        const val CAPTURE_SUFFIX = ".jpg"
+    }
 }
